The details area of the validators editor builds its Attributes and Properties headers with the same four-step setup, written out twice. Each header should be built in one shared way, so the two cannot drift apart and any future details section gets the same look.

getDetailsPanel lazily creates two HeaderPanel instances, _attributes and _properties. Each one is built the same way. It constructs a new HeaderPanel, sets the header text from getTranslatedString with a resource key, and repeats the "Details headers use the sub level" comment before calling setLevel(Header.Level.SUB). Only the key differs between the two: "HEADING_ATTRIBUTES" or "HEADING_PROPERTIES". Because the steps are copied, a later styling change, such as a different level or an extra header property, has to be made in both places. If one is missed, the two details sections quietly look different.

I want a small private factory that takes the resource key and returns a ready HeaderPanel, titled and at the sub level. Both lazy branches will call it. Hosting a different panel type is what really sets the two branches apart: AttributesPanel in one and PropertiesPanel in the other, each with its own setter. So I leave the panel construction, newActionSetEnabled(false) and setHostedComponent inline. Folding those into a generic helper would need a shared supertype that I would first have to confirm. selectedRowChanged also repeats header-title logic, but it mixes in the two different holder setters, so I leave it alone to keep the refactor narrow. The helper belongs with the other private members near the fields. It is private, so the constructor call that FacesConfigEditor makes is unaffected.

Behaviour must stay the same. On the first call to getDetailsPanel, "HEADING_ATTRIBUTES" gives a HeaderPanel whose header text is the translated attributes heading at Header.Level.SUB, exactly as the inline code produced. "HEADING_PROPERTIES" gives the translated properties heading at the same level. On later calls both fields are non-null, so the helper is not called and the same instances are reused, as before. The order of text then level is kept inside the helper. The NOTRANS markers stay on the call sites where the literal keys appear.

A test would check that after getDetailsPanel both headers exist, carry the translated headings and report the SUB level. It would also check that a second call returns wrappers holding the same two HeaderPanel instances.

@@ -75,12 +75,7 @@
     // checks, so this method must run before any row selection.
     if (_attributes == null)
     {
-      _attributes = new HeaderPanel();
-      _attributes.getHeader().setText(getTranslatedString("HEADING_ATTRIBUTES")); // NOTRANS
-
-      // Details headers use the sub level
-      _attributes.getHeader().setLevel(Header.Level.SUB);
-
+      _attributes = createDetailsHeader("HEADING_ATTRIBUTES"); // NOTRANS
       _attributesPanel = new AttributesPanel(_attributes, getFacesConfigEditor(), null);
       // Adding stays disabled until a validator row is selected; selectedRowChanged turns it on.
       _attributesPanel.newActionSetEnabled(false);
@@ -89,12 +84,7 @@
 
     if (_properties == null)
     {
-      _properties = new HeaderPanel();
-      _properties.getHeader().setText(getTranslatedString("HEADING_PROPERTIES")); // NOTRANS
-
-      // Details headers use the sub level
-      _properties.getHeader().setLevel(Header.Level.SUB);
-
+      _properties = createDetailsHeader("HEADING_PROPERTIES"); // NOTRANS
       _propertiesPanel = new PropertiesPanel(_properties, getFacesConfigEditor(), null);
       _propertiesPanel.newActionSetEnabled(false);
       _properties.setHostedComponent(_propertiesPanel);
@@ -438,6 +428,23 @@
     }
   }
 
+  /**
+   * Creates a header panel for one of the details tables, titled with the translated string for
+   * the given resource key and shown at the sub level.
+   *
+   * @param titleKey  the resource key of the header title
+   */
+  private HeaderPanel createDetailsHeader(
+    String titleKey)
+  {
+    HeaderPanel header = new HeaderPanel();
+    header.getHeader().setText(getTranslatedString(titleKey));
+
+    // Details headers use the sub level
+    header.getHeader().setLevel(Header.Level.SUB);
+    return header;
+  }
+
   private String _id, _class;
 
   private HeaderPanel _attributes, _properties;
